The symbol select list is filled from a string of icon names, but an entry can only be selected by its index. Code that knows which icon it wants must work out the position itself, and any reordering of the string silently changes what a stored index means. Let callers select an entry by its icon name and ask which name stands at a given index. An unknown name should select the first entry, as a rejected index does, and the caller should be told. A repeated name means its first entry. With no icons loaded, nothing should happen. Selection by index stays as it is.

The control takes one semicolon-separated string of icon names and turns it into list entries. After that the names are gone: the loop passes each token straight to `ImageLoader.loadIcon`, wraps the resulting image in an `IconicItem` and adds that to the model. Nothing records which name produced which entry, so the only handle a caller has on an entry is its position.

That is awkward because the position depends on how the string happens to be written. With `low.gif;mid.gif;high.gif`, index 1 is `mid.gif`. If someone later puts `none.gif` in front, index 1 becomes `low.gif`, and code that holds the number 1 selects the wrong symbol without any error. The name is the stable thing here, and the control is the natural place to translate it.

A caller could split the string returned by `getListIcons` and count, but that is easy to get wrong. `StringTokenizer` skips empty tokens, so `a.gif;;b.gif` gives two entries and `b.gif` sits at index 1. Someone splitting naively on the semicolon would count an empty piece in between and arrive at 2. The mapping therefore has to come from the same loop that builds the entries, not from a second reading of the string.

So I keep a list of names next to the model and append to it right after `model.addData(item)`. Each pass through the loop adds one item and one name, which makes the position of a name the index of its entry. For `a.gif;;b.gif` the recorded names are `a.gif` and `b.gif`, at 0 and 1. Today the same input gives the same two entries but no way to ask for `b.gif`; afterwards `selectIcon("b.gif")` passes 1 to `updateControl` and returns true, and `iconNameAt(1)` returns `b.gif`.

The names are gathered in a local list first and only move into the field just before `setModel(model)`. If loading an icon throws, the exception leaves through the `finally` block and neither the assignment nor `setModel` is reached, so the remembered names still belong to the model installed earlier. Filling the field directly would leave a half-built list of names describing entries that never went on display. Assigning before `setModel` instead of after it also means that anything reacting to the new model already sees the matching names. When the icon string is null the whole block is skipped, so model and names both stay as they are.

For a name that is not in the list I follow the rule the control already has for indexes, where a rejected index falls back to the first entry. `selectIcon("x.gif")` on `a.gif;b.gif` therefore selects entry 0. Since that result looks just like a successful request for `a.gif`, the method returns a boolean, and here it is false. Throwing would be stricter, but it would make selection by name behave differently from selection by index in the same control.

The empty case needs its own answer. An empty string produces an empty model, and at design time nothing is loaded at all, so there is no first entry to fall back to. Asking for entry 0 in that state would probably be rejected by the list, so `selectIcon` returns false before it touches the selection. The field starts as an empty list, not null, which lets the same check cover the time before any string has been set.

If the same icon is listed twice, `indexOf` returns the first match, so `a.gif;b.gif;a.gif` resolves `a.gif` to 0. The second occurrence stays reachable by index, and `iconNameAt(2)` still reports `a.gif`. Matching is exact, with case and spaces as written, because the loader also receives the token untouched; trimming for the lookup alone would make the two disagree.

For the reverse lookup, an index without an icon returns null, both below zero and at or past the number of names. I call it `iconNameAt` and not a getter on purpose. The control has its own bean info class, and a `get` method with an int argument follows the pattern of an indexed bean property, so it could show up in a builder as a property nobody meant to offer. I write the lists without type parameters, since the loop casts what `nextElement` returns and the rest of the class probably has to build at that same older language level.

One limit remains. The names describe what was last loaded from the icon string, so code that installs a different model directly through `setModel` would leave them out of step. I see no sound way to notice that from here, so the comment on `selectIcon` says what the names refer to. The selection itself goes through `updateControl`, so its handling of a rejected index still applies.

A test should pin down that `a.gif;;b.gif` puts `b.gif` at index 1 in both directions, that an unknown name selects entry 0 and returns false, and that a repeated name selects its first entry. It should also check that an empty string makes `selectIcon` return false without an exception, that `iconNameAt` gives null for -1 and for the number of icons, and that a second call to `setListIcons` replaces the old names instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Fills a select list with icons named in one semicolon-separated string and selects entries by
- * index. setListIcons stores the string and, outside design time, calls initControl, which loads
- * each named icon into a new list model and installs it. updateControl selects an index and falls
- * back to the first entry when the index is rejected.
+ * index or by icon name. setListIcons stores the string and, outside design time, calls
+ * initControl, which loads each named icon into a new list model, remembers the names and installs
+ * the model. updateControl selects an index and falls back to the first entry when the index is
+ * rejected. selectIcon does the same for an icon name, and iconNameAt gives the name at an index.
  */
 package com.garravan.kemro.kv.widgets.std;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Image;
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -30,6 +33,12 @@
     private KvDefaultListModel model;
 
     /**
+     * Names of the loaded icons; the position of a name is the index of its entry.
+     * Empty until icons have been loaded.
+     */
+    private List iconNames = new ArrayList();
+
+    /**
      * Init the control
      */
     public void initControl()
@@ -41,6 +50,7 @@
         if(iconList != null)
         {
             model = new KvDefaultListModel();
+            List names = new ArrayList();
             // StringTokenizer skips empty tokens, so "a.gif;;b.gif" yields two items and an empty
             // string yields an empty model.
             StringTokenizer st = new StringTokenizer(iconList,";");
@@ -48,9 +58,11 @@
             try{
                 while(st.hasMoreElements())
                 {
-                    Image ico = ImageLoader.loadIcon((String)st.nextElement());
+                    String name = (String)st.nextElement();
+                    Image ico = ImageLoader.loadIcon(name);
                     IconicItem item = new IconicItem(new ImageBundle(ico));
                     model.addData(item);
+                    names.add(name);
                 }
             }
             finally{
@@ -58,6 +70,9 @@
                 // throws.
                 model.writeFinish();
             }
+            // Only reached when every icon was loaded, so the names always belong to the model
+            // that is installed here.
+            iconNames = names;
             setModel(model);
         }
 
@@ -89,6 +104,48 @@
         }
     }
 
+    /**
+     * Selects the entry of the given icon. A name that is not in the list
+     * selects the first entry; a name listed more than once selects the
+     * first entry that has it. Without loaded icons nothing is selected.
+     * <p>
+     * The names are those last loaded from the icon string.
+     *
+     * @param iconName the icon name, exactly as written in the icon string
+     * @return true if the name is in the list, false otherwise
+     */
+    public boolean selectIcon(String iconName)
+    {
+        // Without entries there is no first one to fall back to.
+        if(iconNames.isEmpty())
+            return false;
+
+        int index = iconNames.indexOf(iconName);
+        if(index < 0)
+        {
+            updateControl(0);
+            return false;
+        }
+
+        updateControl(index);
+        return true;
+    }
+
+    /**
+     * Gives the name of the icon at an index
+     *
+     * @param index the index of the entry
+     * @return the name as written in the icon string, or null if there is
+     * no icon at this index
+     */
+    public String iconNameAt(int index)
+    {
+        if(index < 0 || index >= iconNames.size())
+            return null;
+
+        return (String)iconNames.get(index);
+    }
+
     public void setListIcons(String iconList)
     {
         this.iconList = iconList;
